`enforceSingleScrollDirection()` stops a list as soon as a drag moves even slightly more across it than along it, and callers cannot adjust this. Let them optionally choose how slanted a swipe may be, rejecting meaningless values. Existing calls must behave as they do today.

When a list goes from idle to dragging, the scroll callback compares `abs(dx)` with `abs(dy)` and calls `stopScroll()` if the movement across the list's axis is strictly larger. That fixes the dividing line at 45 degrees. Thumb swipes often start on a slant, so a carousel inside a vertical page may need more tolerance, while another screen may want less. `enforceSingleScrollDirection()` takes no arguments and the enforcer is private, so a caller has no way to move that line.

I want a positive `Float`, `crossAxisRatio`, which says how many times larger the movement across the list may be than the movement along it before the scroll is stopped. An angle would also work, but it needs trigonometry and a conversion, whereas a ratio only scales one side of the comparison that already exists. The surrounding check guarantees that exactly one axis is scrollable, so I can pick the along and across distances once and replace the two mirrored conditions with a single one.

Take a horizontal list with `dx` 10 and `dy` 12. Today 12 > 10 holds and the scroll stops. With the default ratio of 1 the result is the same, but with a ratio of 2 the test becomes 12 > 20, so the list keeps scrolling. With `dx` 5 and `dy` 20, a ratio of 2 gives 20 > 10, and the clearly vertical drag is still stopped. Equal distances do not stop the scroll at the default, just as now.

A purely crosswise drag has zero movement along the list, so it is stopped at any finite ratio. Zero, negative and NaN ratios make no sense, so `require` rejects them before any listener is registered. The default argument keeps Kotlin call sites compiling, and `@JvmOverloads` keeps the version without a ratio for Java callers and compiled code. The header comment says "mostly across", which only fits a ratio of 1, so it needs rewording. Tests should pin the default in both orientations, the 10 and 12 case at ratios 1 and 2, and the rejected values.

@@ -2,8 +2,8 @@
  * Installs one object as both touch and scroll listener on a RecyclerView. The touch side records
  * where the tracked pointer went down and how far it moved before dragging began. On the switch
  * from idle to dragging, the scroll side compares that movement with the layout manager's axis and
- * stops the scroll when the gesture runs mostly across it. Touches are only observed, never
- * intercepted.
+ * stops the scroll when the ratio of movement across that axis to movement along it exceeds the
+ * configured limit. Touches are only observed, never intercepted.
  */
 package ru.velbetor.android.uikit.extensions
 
@@ -15,16 +15,24 @@
  * Locks each gesture to the direction it starts in: once a drag is clearly horizontal or
  * vertical, movement along the other axis is ignored for that gesture, so nested horizontal and
  * vertical lists do not both scroll from one swipe.
+ *
+ * A drag is stopped when its movement across the list is more than [crossAxisRatio] times its
+ * movement along the list. The default of 1 draws the line at 45 degrees; a larger value lets more
+ * slanted swipes scroll the list, a smaller one stops them sooner. The value must be positive.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
-    val enforcer = SingleScrollDirectionEnforcer()
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
+    require(crossAxisRatio > 0f) { "crossAxisRatio must be positive, was $crossAxisRatio" }
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     // The same instance is registered twice because the scroll callback reads the deltas the touch
     // callback writes.
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
 
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -75,9 +83,11 @@
             val canScrollVertically = layoutManager.canScrollVertically()
             // Lists that scroll both ways, or neither, are left alone.
             if (canScrollHorizontally != canScrollVertically) {
-                // Example: in a horizontal list with dx 5 and dy 20 the drag is mostly vertical,
-                // so the list's scroll is stopped.
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                val along = abs(if (canScrollHorizontally) dx else dy)
+                val across = abs(if (canScrollHorizontally) dy else dx)
+                // Example: in a horizontal list with dx 5 and dy 20 the drag goes 4 times as far
+                // across as along, so the list's scroll is stopped for any ratio below 4.
+                if (across > along * crossAxisRatio) {
                     recyclerView.stopScroll()
                 }
             }
